The start method of the server mixes three concerns: setting up the filters, session settings and handler, binding, and cleaning up after a failed bind. The final teardown of the acceptor is also written out twice, once in the failure path of start and once in stop, so a later fix to one copy can easily miss the other. Please tidy this so that start reads as a short sequence and the shared teardown lives in one place. Behaviour must stay exactly as it is: same filter order, settings, log messages, failure handling and retry after a failed bind.

In start, once the null check passes, the code creates a NioSocketAcceptor, stores it in mAcceptor, and then spends five statements on setup: two filters, a read buffer size, an idle time and the handler. Only after that does it reach the try block that logs "bind port start". The lifecycle, which is what a reader comes to this method for, is buried under configuration. Each of those setup statements except the handler one also goes back through mAcceptor.getFilterChain() or mAcceptor.getSessionConfig(), so the same navigation is spelled out four times.

The second awkwardness is the teardown. The catch for IOException ends with mAcceptor.dispose(true) followed by mAcceptor = null, and stop ends with exactly the same pair. These two statements belong together: the null check in start means that a field left non-null after disposal would block every later start, and stop would go on to act on a disposed acceptor. The reason for passing true, that the call waits for the acceptor's threads, is written next to the first copy only. I want the pair, and its explanation, to exist once.

So I split out two private methods. configureAcceptor takes the acceptor and performs the setup, holding the filter chain and the session config in locals so that each is fetched once. releaseAcceptor does the blocking dispose and then clears the field. start becomes create, configure, bind, and release on failure; stop becomes clear the chain, unbind, release. The locals need the MINA types DefaultIoFilterChainBuilder and IoSessionConfig, which are what the two getters on IoAcceptor return, so both have to be imported.

The tempting shortcut is to have the catch block call stop. That does remove the duplication, but it is not the same behaviour: stop logs "stop", clears the filter chain and calls unbind before it disposes, and none of that happens on the failed bind path today. The log would then claim a stop that nobody asked for. Sharing only the two statements that are really common keeps both paths as they are, and it leaves the clear and unbind calls in stop, where they have a meaning.

I also considered a method that builds a configured acceptor and returns it, with start assigning the result. It reads nicely, but it moves the moment at which mAcceptor is set. Today the field is assigned straight after construction, before any filter or handler is attached. If something unchecked were thrown during setup, for instance from the OFCPCommandHandler constructor, the field would already hold the acceptor and stop could still dispose of it. With a returning method that reference would be lost along with whatever resources the acceptor had taken. Assigning first and configuring afterwards keeps the present order, so I do that.

The order inside the setup matters as well. The logging filter goes in before the codec filter, which is why inbound data reaches the logger as raw bytes. The comment that says so moves along with the two addLast calls. Buffer size, idle time and handler follow in the same sequence and with the same constants, and the handler still receives mContext.

Take a failed bind as an example: the IOException carries, say, the message "Address already in use". Under the present lines that message goes to Log.i, the acceptor is disposed with true and mAcceptor becomes null. Under the new lines Log.i gets the same message, releaseAcceptor disposes with true, and mAcceptor is again null, so the next start passes the null check and tries afresh. For a running server, stop gives the log line "stop", then clear, unbind, dispose(true) and a null field, in that order, both before and after. If stop is called with mAcceptor already null, it does nothing in either form.

releaseAcceptor does not test for null itself. Both places that use it already know the field is set: the catch runs after the assignment in start, and stop is inside its own check. Another guard would only hide a mistake, so the method's comment states the expectation instead. Callers are unaffected, since both new methods are private. OFCPServer creates an IOServer with its application context and calls start and stop, and the constructor and those two signatures stay as they are.

A test worth having would pin the lifecycle rather than the new methods. It would occupy the port, call start, free the port and call start again, expecting the second call to accept connections; then call stop, followed by start, and expect the same. A check that the logger comes ahead of the codec in the chain would guard the one ordering that is easy to break by accident. Both probably need the Android Log calls stubbed or an instrumented run, which still has to be checked.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 
+import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.session.IdleStatus;
+import org.apache.mina.core.session.IoSessionConfig;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.logging.LoggingFilter;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
@@ -49,13 +51,7 @@
         if (mAcceptor == null) {
             Log.d(TAG, "Begin to new NioSocketAcceptor");
             mAcceptor = new NioSocketAcceptor();
-            // The logger is added before the codec, so inbound data reaches it as raw bytes before
-            // it is decoded.
-            mAcceptor.getFilterChain().addLast(LOGGER_FILTER, new LoggingFilter());
-            mAcceptor.getFilterChain().addLast(CODEC_FILTER, new ProtocolCodecFilter(new AutoTestCodecFactory()));
-            mAcceptor.getSessionConfig().setReadBufferSize(BUFFER_SIZE_4096);
-            mAcceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, IDLE_TIME_DEFAULT);
-            mAcceptor.setHandler(new OFCPCommandHandler(mContext));
+            configureAcceptor(mAcceptor);
             try {
                 Log.d(TAG, "bind port start");
                 // The address has no host, so the port is bound on every local interface.
@@ -63,12 +59,27 @@
                 Log.d(TAG, "bind port done");
             } catch (IOException e) {
                 Log.i(TAG, e.getMessage());
-                // dispose(true) waits for the acceptor's threads to end before the field is
-                // cleared.
-                mAcceptor.dispose(true);
-                mAcceptor = null;
+                releaseAcceptor();
             }
         }
+    }
+
+    /**
+     * Installs the filters, the session settings and the command handler. The acceptor must not
+     * be bound yet.
+     */
+    private void configureAcceptor(IoAcceptor acceptor) {
+        DefaultIoFilterChainBuilder filterChain = acceptor.getFilterChain();
+        // The logger is added before the codec, so inbound data reaches it as raw bytes before
+        // it is decoded.
+        filterChain.addLast(LOGGER_FILTER, new LoggingFilter());
+        filterChain.addLast(CODEC_FILTER, new ProtocolCodecFilter(new AutoTestCodecFactory()));
+
+        IoSessionConfig sessionConfig = acceptor.getSessionConfig();
+        sessionConfig.setReadBufferSize(BUFFER_SIZE_4096);
+        sessionConfig.setIdleTime(IdleStatus.BOTH_IDLE, IDLE_TIME_DEFAULT);
+
+        acceptor.setHandler(new OFCPCommandHandler(mContext));
     }
 
     public void stop() {
@@ -76,8 +87,17 @@
             Log.d(TAG, "stop");
             mAcceptor.getFilterChain().clear();
             mAcceptor.unbind();
-            mAcceptor.dispose(true);
-            mAcceptor = null;
+            releaseAcceptor();
         }
     }
+
+    /**
+     * Disposes of the current acceptor and clears the field, so that a later start builds a fresh
+     * one. Must only be called while mAcceptor is set.
+     */
+    private void releaseAcceptor() {
+        // dispose(true) waits for the acceptor's threads to end before the field is cleared.
+        mAcceptor.dispose(true);
+        mAcceptor = null;
+    }
 }
